In the message DAO, the insert and the updates that set three or more columns keep the column names in the SQL text and the values in a separate positional argument list. The insert pairs up 27 of each by counting. A swap between two columns of the same type compiles, runs and stores wrong data without any error. Make each of these statements state column and value together, so that a column can be added or moved in one place. The SQL that runs, the stored values, the returned counts and ids and the public methods must stay the same.

The insert names 27 columns in a string that spans five source lines, then writes 27 question marks, then passes 27 values to `bind`. The three lists agree only because somebody counted them. The comment beside the values says that they follow the column list, which is a rule for the reader to apply, since nothing in the code checks it.

The wider updates have the same shape. `updateMessage` sets 15 columns and passes 16 values, the last one for the WHERE clause. `updateTranslation` sets six columns and adds three values for its condition. `updateHistoryPosition` sets four columns and adds three, and `updateForwarded` sets three and adds two. In each of them the column name sits in one expression and its value in another.

The cause is that `bind` and `write` take a `vararg` of `Any?`, so the compiler sees neither names nor expected types. If `author` and `chatId` were swapped in `updateForwarded`, both are `String?`, so the call would compile, the update would return the same row count, and the two forwarded columns would hold each other's values. The translation columns are even easier to confuse, because all six parameters are `String?`. A swap between `viewsCount` and `forwardCount` in `updateMessage` would be just as quiet, as both are `Long`.

A wrong number of values is not reliably loud either. A value too many should fail when it is bound to an index that the statement lacks, but a value too few leaves the last placeholder unbound, and SQLite treats an unbound parameter as NULL. In an update whose WHERE value comes last, the condition then compares with NULL and matches no row, so the only sign is a returned 0, which callers also get when the row does not exist.

I want the column and its value to stand in one expression, and Kotlin already has a light form for that: `"seq_no" to messageSequenceNumber`. Two private helpers can take such pairs. `insertRow` joins the names into the column list, asks `marks` for as many placeholders as there are pairs, and binds the second halves. `updateRows` joins the names into a SET list with one placeholder each, and then appends the WHERE text and its arguments. Names and values come from the same list in the same order, so they cannot drift apart.

The obvious platform alternative is `ContentValues` with the support database's own insert and update methods. I decide against it because those methods build their SQL themselves and ask for a conflict algorithm, and it would bring a second route to the table beside `bind`, `write` and `transaction`. Named SQL parameters are another option, but `bind` works by index, so I would have to look up each name's position in the statement. Pairs keep the existing route and change only how the text and the argument array are put together.

For `updateRows` I pass the pairs as a list, followed by the WHERE text and a `vararg` of its arguments. That keeps the order in which SQL reads, and the tail looks the same as a call to `write`. The condition remains positional, which I accept: each of these conditions has at most three placeholders, and they stand directly beside their arguments. `updateForwarded` can use the `WHERE_AT` fragment, which `updateTranslation` already relies on and which has the same text as the condition it spells out today.

I stop at statements that set three or more columns. An update of one or two columns fits on a single line, where the name and the value are next to each other anyway, and wrapping it in a list of pairs would make it longer without making it safer. Reads and deletes set no columns, so this concern does not touch them.

The generated SQL has to match what runs now. Take `updateHistoryPosition(1, 600, 500, 3, "local-1", 0)`, which the storage test calls and expects to return 1. Today the text sets `message_history_id`, `message_timestamp`, `message_prev_history_id` and `seq_no`, and the bound values are 600, 600, 500, 3, 1, "local-1" and 0. With pairs, the SET list joins to the same four assignments separated by a comma and a space, the WHERE text follows after one space, and the same seven values are bound at indexes 1 to 7. The repeated 600 also becomes easier to understand, since it appears once beside `message_history_id` and once beside `message_timestamp`.

For the insert, take an entity whose `msgInternalId` is 0, with chat 1 and history id 300. At present index 1 is bound as null through `takeIf`, index 2 gets 1 and index 3 gets 300, and SQLite assigns the row id. After the rewrite the first pair carries the same `takeIf` expression, so index 1 is still null and `AUTOINCREMENT` still chooses the id. An entity with `msgInternalId` 42 keeps 42 in both versions. The columns for the read flag and the translation stay out of the list, so they still take their defaults, and I keep a comment that says so.

Nulls need some care in the types. A pair must be able to hold a null value, because `dataType`, `messageData` and most of the text columns may be null, so the helper parameters are `Pair<String, Any?>`. Mapping the pairs to their second halves keeps the nulls in place, and `bind` then calls `bindNull` for them exactly as it does now. `time` stays a `Double` inside the pair, so `bind` still sees its runtime type and does not truncate it.

Transactions stay as they are. `updateRows` calls `write`, which already opens the transaction, closes the statement and returns the changed row count. `insertRow` uses `transaction` and `use` itself, because it needs `executeInsert` and its row id rather than a count. The one small difference is that the entity's properties are read just before the transaction begins and no longer inside it, which cannot matter for plain values. The SQL string is also joined on each call, a small cost beside the write itself.

The comments have to follow the code. The overview at the top says that `write` and `insert` compile the statements and that SQL text and argument order must change together. That rule should now cover only the SQL that is still written out by hand. The description of `updateMessage` explains that its values follow the SET list, which is no longer something a maintainer has to watch, while its remark about `message_timestamp` remains useful.

Tests should pin down the placement of values, since that is what a mistake here would break. I would insert an entity with a different value in every field and check each column by name, then do the same for `updateMessage`, `updateForwarded` and `updateTranslation` with distinct strings for the neighbouring text columns. A null `dataType` and a fractional `time` belong in those cases too. For `updateTranslation`, a call with another `messageVersion` should return 0 and change nothing, which shows that the WHERE arguments still come after the SET values.

@@ -1,11 +1,12 @@
 /*
  * Every query goes through a few private helpers: read acquires a RoomSQLiteQuery, binds the
  * arguments by type, runs it and always closes the cursor and releases the statement; cursor hands
- * an open cursor to the caller; write and insert compile a statement inside transaction. Places
+ * an open cursor to the caller; write and insertRow compile a statement inside transaction. Places
  * and ranges are built from the companion's SQL fragments and from order(desc), so every cursor
  * sorts the same way, with msg_internal_id breaking ties. IN lists get one placeholder per element
- * from marks. Arguments bind in the order the vararg lists them, so SQL text and argument order
- * must change together.
+ * from marks. insertRow and updateRows build their column lists from column-value pairs; all other
+ * arguments bind in the order the vararg lists them, so there SQL text and argument order must
+ * change together.
  */
 package unnamed
 
@@ -82,30 +83,39 @@
     /**
      * The insert runs in its own transaction, nested in the caller's if one is open.
      */
-    override fun insert(entity: MessageEntity): Long = transaction {
-        database.compileStatement(
-            "INSERT INTO messages (msg_internal_id, chat_internal_id, message_history_id, message_prev_history_id, " +
-                "message_timestamp, seq_no, message_version, message_id, author, flags, data_type, message_data, time, " +
-                "custom_payload, reply_data, views_count, forwards_count, notification_meta, original_message_chat_id, " +
-                "original_message_history_id, forwarded_author, forwarded_chat_id, forwarded_history_id, attachment_id, " +
-                "max_history_id, next_history_id, payload_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
-        ).use { statement ->
-            with(entity) {
-                // A zero msgInternalId is bound as null so AUTOINCREMENT gives the row a fresh id;
-                // any other value is kept. The 27 values follow the column list; is_read and the
-                // translation columns are not listed, so a new row starts unread with no
-                // translation.
-                bind(
-                    statement, msgInternalId.takeIf { it != 0L }, chatInternalId, messageHistoryId, messagePrevHistoryId,
-                    messageTimestamp, seqNo, messageVersion, messageId, author, flags, dataType, messageData, time,
-                    customPayloadData, replyData, viewsCount, forwardCount, notificationMeta, originalMessageChatId,
-                    originalMessageHistoryId, forwardedAuthor, forwardedChatId, forwardedHistoryId, attachmentId,
-                    maxHistoryId, nextHistoryId, payloadId,
-                )
-            }
-            // The new row's id, which Android gives as -1 when the insert fails.
-            statement.executeInsert()
-        }
+    override fun insert(entity: MessageEntity): Long = with(entity) {
+        // A zero msgInternalId is bound as null so AUTOINCREMENT gives the row a fresh id; any
+        // other value is kept. is_read and the translation columns are not listed, so a new row
+        // starts unread with no translation.
+        insertRow(
+            "msg_internal_id" to msgInternalId.takeIf { it != 0L },
+            "chat_internal_id" to chatInternalId,
+            "message_history_id" to messageHistoryId,
+            "message_prev_history_id" to messagePrevHistoryId,
+            "message_timestamp" to messageTimestamp,
+            "seq_no" to seqNo,
+            "message_version" to messageVersion,
+            "message_id" to messageId,
+            "author" to author,
+            "flags" to flags,
+            "data_type" to dataType,
+            "message_data" to messageData,
+            "time" to time,
+            "custom_payload" to customPayloadData,
+            "reply_data" to replyData,
+            "views_count" to viewsCount,
+            "forwards_count" to forwardCount,
+            "notification_meta" to notificationMeta,
+            "original_message_chat_id" to originalMessageChatId,
+            "original_message_history_id" to originalMessageHistoryId,
+            "forwarded_author" to forwardedAuthor,
+            "forwarded_chat_id" to forwardedChatId,
+            "forwarded_history_id" to forwardedHistoryId,
+            "attachment_id" to attachmentId,
+            "max_history_id" to maxHistoryId,
+            "next_history_id" to nextHistoryId,
+            "payload_id" to payloadId,
+        )
     }
 
     /**
@@ -296,7 +306,7 @@
 
     /**
      * message_timestamp is set to messageHistoryId as well, so after this update both columns hold
-     * the same value. The values follow the SET list, with msgInternalId last for the WHERE.
+     * the same value.
      */
     override fun updateMessage(
         msgInternalId: Long,
@@ -315,12 +325,25 @@
         forwardCount: Long,
         notificationMeta: String?
     ): Int =
-        write(
-            "UPDATE messages SET message_history_id = ?, message_timestamp = ?, message_prev_history_id = ?, seq_no = ?, " +
-                "message_version = ?, flags = ?, message_data = ?, data_type = ?, time = ?, custom_payload = ?, " +
-                "reply_data = ?, author = ?, views_count = ?, forwards_count = ?, notification_meta = ? WHERE msg_internal_id = ?",
-            messageHistoryId, messageHistoryId, previousHistoryId, messageSequenceNumber, messageVersion, flags, messageData,
-            dataType, time, customPayloadData, replyData, author, viewsCount, forwardCount, notificationMeta, msgInternalId,
+        updateRows(
+            listOf(
+                "message_history_id" to messageHistoryId,
+                "message_timestamp" to messageHistoryId,
+                "message_prev_history_id" to previousHistoryId,
+                "seq_no" to messageSequenceNumber,
+                "message_version" to messageVersion,
+                "flags" to flags,
+                "message_data" to messageData,
+                "data_type" to dataType,
+                "time" to time,
+                "custom_payload" to customPayloadData,
+                "reply_data" to replyData,
+                "author" to author,
+                "views_count" to viewsCount,
+                "forwards_count" to forwardCount,
+                "notification_meta" to notificationMeta,
+            ),
+            "WHERE msg_internal_id = ?", msgInternalId,
         )
 
     /**
@@ -337,10 +360,13 @@
      * Changes every row at that history id, returning how many.
      */
     override fun updateForwarded(chatInternalId: Long, messageHistoryId: Long, author: String?, chatId: String?, historyId: Long): Int =
-        write(
-            "UPDATE messages SET forwarded_author = ?, forwarded_chat_id = ?, forwarded_history_id = ? " +
-                "WHERE chat_internal_id = ? AND message_history_id = ?",
-            author, chatId, historyId, chatInternalId, messageHistoryId
+        updateRows(
+            listOf(
+                "forwarded_author" to author,
+                "forwarded_chat_id" to chatId,
+                "forwarded_history_id" to historyId,
+            ),
+            WHERE_AT, chatInternalId, messageHistoryId,
         )
 
     /**
@@ -403,11 +429,15 @@
         messageId: String,
         minMessageHistoryId: Long
     ): Int =
-        write(
-            "UPDATE messages SET message_history_id = ?, message_timestamp = ?, message_prev_history_id = ?, seq_no = ? " +
-                "WHERE chat_internal_id = ? AND message_id = ? AND (message_history_id IS NULL OR message_history_id >= ?)",
-            messageHistoryId, messageHistoryId, messagePrevHistoryId, messageSequenceNumber, chatInternalId, messageId,
-            minMessageHistoryId,
+        updateRows(
+            listOf(
+                "message_history_id" to messageHistoryId,
+                "message_timestamp" to messageHistoryId,
+                "message_prev_history_id" to messagePrevHistoryId,
+                "seq_no" to messageSequenceNumber,
+            ),
+            "WHERE chat_internal_id = ? AND message_id = ? AND (message_history_id IS NULL OR message_history_id >= ?)",
+            chatInternalId, messageId, minMessageHistoryId,
         )
 
     /**
@@ -428,11 +458,16 @@
         translatedReplyText: String?,
         translatedSuggests: String?
     ): Int =
-        write(
-            "UPDATE messages SET translated_lang = ?, original_lang = ?, translated_text = ?, original_reply_lang = ?, " +
-                "translated_reply_text = ?, translated_suggests = ? $WHERE_AT AND message_version = ?",
-            translatedLang, originalLang, translatedText, originalReplyLang, translatedReplyText, translatedSuggests,
-            chatInternalId, messageHistoryId, messageVersion,
+        updateRows(
+            listOf(
+                "translated_lang" to translatedLang,
+                "original_lang" to originalLang,
+                "translated_text" to translatedText,
+                "original_reply_lang" to originalReplyLang,
+                "translated_reply_text" to translatedReplyText,
+                "translated_suggests" to translatedSuggests,
+            ),
+            "$WHERE_AT AND message_version = ?", chatInternalId, messageHistoryId, messageVersion,
         )
 
     /**
@@ -614,6 +649,27 @@
             cursor.close()
             statement.release()
         }
+    }
+
+    /**
+     * Inserts one row from column-value pairs; a column left out takes its default. Returns the
+     * new row's id, which Android gives as -1 when the insert fails.
+     */
+    private fun insertRow(vararg values: Pair<String, Any?>): Long = transaction {
+        val columns = values.joinToString(", ") { it.first }
+        database.compileStatement("INSERT INTO messages ($columns) VALUES (${marks(values.size)})").use { statement ->
+            bind(statement, *values.map { it.second }.toTypedArray())
+            statement.executeInsert()
+        }
+    }
+
+    /**
+     * Sets the paired columns on the rows that where matches; whereArgs bind after the values, in
+     * the order of where's placeholders.
+     */
+    private fun updateRows(values: List<Pair<String, Any?>>, where: String, vararg whereArgs: Any?): Int {
+        val assignments = values.joinToString(", ") { "${it.first} = ?" }
+        return write("UPDATE messages SET $assignments $where", *values.map { it.second }.toTypedArray(), *whereArgs)
     }
 
     /** An update or delete in a transaction of its own (nested in the caller's, if any); the rows changed. */
